ProcessIpcService loses the foreground status if the client asks for initialization before it hands over its messenger. The current state is reported as soon as observation starts, but there is nobody to send it to, so the client knows nothing until the next foreground change, which may be a long time away. A client should learn the state whichever of the two messages comes first. If several changes happen before the messenger arrives, only the latest matters. Clients that send the messenger first should see no difference, and a status from one binding must never reach the next.

The weakness is admitted in the comment in handleMessage: adding a lifecycle observer replays the current state at once, so a foreground status produced before the client messenger is set is sent nowhere. onForegroundChanged passes each value straight to sendMessageToClient without checking whether a messenger exists, and setClientMessenger only stores what it receives. Nothing remembers the value in between, so the service works only for a client that sends its two messages in one particular order.

The replayed state is the worst one to lose, because it is the baseline for every later change. Suppose MSG_INITIALIZE_REQUEST arrives while the process is in the foreground. onForegroundChanged(true) runs with clientMessenger still null, and the message with arg1 equal to 1 goes nowhere. MSG_SEND_CLIENT_MESSENGER then stores replyTo and does nothing more. The client first hears something when the process goes to the background, as arg1 equal to 0, and until then it cannot tell which state it is in.

I want the service to hold the undelivered value and hand it over when a messenger arrives. A nullable Boolean, pendingForeground, is enough: null means that nothing is waiting, while true and false are the held states. With the same input, onForegroundChanged(true) now stores true and returns, and the following setClientMessenger call clears the field and sends MSG_FOREGROUND_STATUS_RESPONSE with arg1 equal to 1.

One alternative is to postpone the initialization request until the messenger is known. That would delay observation itself and would make the handler remember a request, although the only thing actually missing is one value. Another is to replay the last known status every time a messenger is set, but then a client that replaces its messenger after receiving the status would get an extra message that it does not get today. Holding only what could not be sent avoids both effects. A queue is not needed either, because a foreground status replaces the one before it: if true and then false arrive before the messenger, the present code delivers neither, and the new code delivers a single message with arg1 equal to 0.

For the usual order nothing changes on the wire. When the messenger comes first, pendingForeground is null, so setClientMessenger returns after storing the messenger, and later changes go directly to sendMessageToClient with the same arguments as before. The handler passes msg.replyTo on as it is, and that can be null. In that case setClientMessenger keeps the held value rather than using it up on a send that has no target, so a valid messenger arriving later still receives it.

The order inside setClientMessenger matters. The new messenger has to be stored first, because I deliver the held value by calling onForegroundChanged again, and that method would hold the value once more if clientMessenger were still null. The field is cleared before the send because a failed send tears the connection down, and nothing from that attempt should remain afterwards. Reusing onForegroundChanged also keeps the mapping from Boolean to 1 or 0 in one place.

The held value must also end with its binding. The teardown that sets ipcModel and clientMessenger to null now clears pendingForeground as well; otherwise a client that initializes and unbinds without ever sending a messenger could leave an old status for the next one. I assume that the status callbacks and the incoming messages both run on the main thread, which is probably so since the handler uses the main looper, so the field needs no locking. The comment about message order becomes false and has to be rewritten, and a held status gets its own log line, because it no longer reaches sendMessageToClient at that moment.

The existing test already builds the service through Robolectric and calls create, so new cases fit there. They should pin down that true reported before a messenger arrives as arg1 equal to 1, that true followed by false yields exactly one message with 0, and that setting a second messenger sends nothing more. Two further cases should show that a null messenger leaves the held value in place, and that an unbind followed by a new messenger delivers nothing old.

@@ -35,6 +35,12 @@
     private var clientMessenger: Messenger? = null
 
     /**
+     * Latest foreground status that had no client messenger to go to; null when nothing is
+     * waiting. Only the newest value is kept, since it replaces any earlier one.
+     */
+    private var pendingForeground: Boolean? = null
+
+    /**
      * Reached on later binds because onUnbind returns true; the model is rebuilt here since
      * releaseModel set it to null.
      */
@@ -46,9 +52,18 @@
     }
 
     /**
-     * arg1 carries 1 for foreground and 0 for background; arg2 is always 0.
+     * arg1 carries 1 for foreground and 0 for background; arg2 is always 0. Without a client
+     * messenger the status is held until setClientMessenger receives one.
      */
     override fun onForegroundChanged(isForeground: Boolean) {
+        if (clientMessenger == null) {
+            Logger.log(
+                TAG,
+                "onForegroundChanged: no client messenger yet, holding isForeground = $isForeground"
+            )
+            pendingForeground = isForeground
+            return
+        }
         sendMessageToClient(
             MessageType.MSG_FOREGROUND_STATUS_RESPONSE,
             if(isForeground) 1 else 0,
@@ -79,8 +94,8 @@
                     .find { m -> m.code() == msg.what }}, arg1 = ${msg.arg1}, arg2 = ${msg.arg2}, data = ${msg.data}, replyTo = ${msg.replyTo}"
             )
             val service: ProcessIpcService? = serviceRef.get()
-            // Order matters: adding a lifecycle observer replays the current state at once, so a
-            // foreground status produced before the client messenger is set is sent nowhere.
+            // Either order works: adding a lifecycle observer replays the current state at once,
+            // and a foreground status produced before the client messenger is set is held for it.
             if (msg.what == MessageType.MSG_SEND_CLIENT_MESSENGER.code()) {
                 service?.setClientMessenger(msg.replyTo)
             } else if(msg.what == MessageType.MSG_INITIALIZE_REQUEST.code()) {
@@ -120,8 +135,19 @@
         }
     }
 
+    /**
+     * Also delivers the foreground status held from before the client was known, if there is one.
+     * A null messenger leaves the held status in place.
+     */
     fun setClientMessenger(clientMessenger: Messenger?) {
         this.clientMessenger = clientMessenger
+        if (clientMessenger == null) {
+            return
+        }
+        val heldForeground = pendingForeground ?: return
+        // Cleared before sending, since a failed send goes through releaseModel.
+        pendingForeground = null
+        onForegroundChanged(heldForeground)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -161,6 +187,8 @@
         ipcModel = null
 
         clientMessenger = null
+        // A held status belongs to this binding only and must not reach the next client.
+        pendingForeground = null
         IpcHelper.release()
     }
 
